The coupon list can take a loading row away through removeLaoding, but nothing lets a screen put one there. While a further page of coupons is fetched, the user reaches the bottom and sees no sign that more is coming.

Callers should be able to show a loading indicator below the last coupon, and removeLaoding should take it away again. Asking for it twice must not produce two. The indicator may count as a row in the adapter's item count, but it must not appear among the coupons from getItems or affect the time bounds used for paging.

The adapter is already half prepared for a loading row. There is a VIEW_TYPE_LOADING constant, a FooterViewHolder with its own branch in onBindViewHolder, and a removeLaoding method that searches items for loadingItem. What is missing is the other half: every row gets the same inflated coupon layout whatever viewType is, and these pieces offer a way to remove a loading row without a matching way to show one.

The footer holder could not work as it stands either. Its constructor passes null to the superclass, and RecyclerView.ViewHolder rejects a null item view with an IllegalArgumentException. So the first attempt to build one would crash. The holder needs a real view before anything else makes sense, and its constructor has to accept that view.

The obvious route, judging by removeLaoding, is to append loadingItem to items and let indexOf find it later. I decide against that. The class comment says getLastItemTime and getLatestItemTime read time bounds from the bottom and top rows, and that loadItems decides where a batch goes by comparing idx values. A blank CouponItem at the bottom would become the row whose time is read, and after an append it would sit stranded between two pages. It would also be handed out by getItems as though it were a coupon.

Instead I keep the loading row out of the list entirely. A boolean records whether it is shown, and getItemCount adds one position after the last coupon when it is. The list then goes on holding only what callers put in it, so the time bounds and the batch placement need no special case. The price is that the item count and the list size differ by one while loading, which is worth spelling out in the class comment, because that comment currently describes items as the only store behind getItemCount.

With 20 coupons, the present getItemCount returns 20 and position 19 is the last thing on screen. Under the new lines, showLoading raises the count to 21 and announces an insertion at position 20. getItemViewType answers VIEW_TYPE_LOADING for position 20 and VIEW_TYPE_NORMAL for 0 to 19. If ten coupons are then appended, the list holds 30 and the loading row is position 30, still last. removeLaoding clears the flag, announces a removal at 30, and the count is back to 30.

The empty list is the second case I care about. Today it yields a count of 0, so a first fetch leaves a blank area. With the flag set the count is 1, and position 0 equals items.size(), so the only row is the loading one. That falls out of the same comparison without extra code, and it gives the first page a progress sign as well.

The order inside removeLaoding matters. I clear the flag first and notify with items.size(), which is precisely where the loading row sits, and only then let the existing indexOf search run. I keep that search because getItems hands out the live list, so some screen may be inserting a blank coupon of its own and relying on this method to clear it. I have not confirmed that any does, but retaining the search costs nothing. Doing the flag first means the position is computed before the search can shrink the list.

showLoading returns at once if the row is already there. Scroll listeners tend to fire repeatedly near the bottom, and a second insertion notice without a second row would make the RecyclerView's idea of the count disagree with the adapter's. The RecyclerView also dislikes structural notifications from inside a scroll callback, so a caller reacting to scrolling should post the call to the view; I put that in the method's comment, since the adapter cannot sensibly decide it on the caller's behalf.

Binding needs a correction too. The footer branch currently calls items.get(position), and for the new row that position is equal to the list size, so it would throw IndexOutOfBoundsException. Passing loadingItem keeps the footer's bind signature as it is and never touches the list. The comment above the branches, which says only ViewHolder is ever built, stops being true and has to be reworded.

For the view itself I build a FrameLayout with a centred ProgressBar in code. A layout resource would be the more usual home, but two plain widgets hardly need one, and this keeps the feature inside the adapter. The frame takes the full width and wraps its height, with 12dp of padding above and below; at a density of 2 that is 24 pixels on each side. The new branch in onCreateViewHolder sits after the line that switches the item animator off, so that step still happens for both kinds of row.

I leave the end of loading to the caller and do not tie it to the arrival of a batch. loadItems can put a batch above the current rows as well as below them, so a batch of newer coupons might arrive while an older page is still on its way, and dropping the indicator then would be wrong. The consequence is that a screen which shows the row must call removeLaoding on failure as well as on success, and that clearing the list through getItems does not hide it. A screen that never asks for the row sees the same count and the same coupon rows as before.

A test should pin down the count and the view type at the boundary, for an empty list and for one with a few coupons. It should check that calling showLoading twice raises the count by one only, that getItems never contains the extra row, and that after an append the loading type is found at the new last position and nowhere else. It should also verify that removeLaoding restores the count and does nothing harmful when no loading row is shown. Creating and binding a holder of the loading type is worth one case on a device or an emulated runtime, because that is the path that would fail outright today.

@@ -2,14 +2,19 @@
  * Adapter that shows a growing list of coupon rows, one ItemCouponListBinding per row. Callers
  * feed pages through loadItems, which puts a batch above or below the current rows by comparing
  * idx values. getLastItemTime and getLatestItemTime read time bounds from the bottom and top rows.
- * The items list is the one store that getItemCount, onBindViewHolder and the notify calls all
- * index into, so each change to it needs a matching notify call.
+ * The items list is the one store of coupon rows that onBindViewHolder and the notify calls index
+ * into, so each change to it needs a matching notify call. The loading row is not in that list: it
+ * is only a flag, and getItemCount counts it as one extra position after the last coupon.
  */
 package com.evtelor.heartnumber.coupon.views.adapters;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +29,12 @@
 public class CouponListRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_TYPE_NORMAL = 0;
     private static final int VIEW_TYPE_LOADING = 1;
+    private static final int LOADING_PADDING_DP = 12;
+
+    /**
+     * Whether the loading row is shown. It sits at position items.size(), below every coupon.
+     */
+    private boolean loading = false;
 
     /**
      * Rows in display order; getItems hands out this same list, so edits made through it skip the
@@ -37,7 +48,19 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return loading ? items.size() + 1 : items.size();
+    }
+
+    /**
+     * The loading row is the one position past the end of the items list; e.g. with 20 coupons it
+     * is position 20.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if(loading && position == items.size()){
+            return VIEW_TYPE_LOADING;
+        }
+        return VIEW_TYPE_NORMAL;
     }
 
     public List<CouponItem> getItems(){
@@ -105,25 +128,28 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
-        // onCreateViewHolder builds only ViewHolder, so holders made by this adapter always take
-        // this branch.
+        // Coupon rows take the first branch. The loading row takes the second, and its position is
+        // past the end of the items list, so it must not be looked up there.
         if(holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             viewHolder.bind(this.items.get(position));
         }else if(holder instanceof FooterViewHolder){
             FooterViewHolder footerViewHolder = (FooterViewHolder)holder;
-            footerViewHolder.bind(this.items.get(position));
-        }
-    }
-
-    /**
-     * Every row gets the same inflated layout whatever viewType is; the parent is cast to
-     * RecyclerView and its item animator is switched off on each call.
+            footerViewHolder.bind(loadingItem);
+        }
+    }
+
+    /**
+     * Coupon rows get the inflated layout and the loading row gets a progress indicator; the
+     * parent is cast to RecyclerView and its item animator is switched off on each call.
      */
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ((RecyclerView)parent).setItemAnimator(null);
+        if(viewType == VIEW_TYPE_LOADING){
+            return new FooterViewHolder(createLoadingView(parent.getContext()));
+        }
         ViewHolder holder;
         ItemCouponListBinding binding = ItemCouponListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
         holder = new ViewHolder(binding);
@@ -131,9 +157,37 @@
         return holder;
     }
 
+    private View createLoadingView(Context context){
+        int padding = Math.round(LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setPadding(0, padding, 0, padding);
+        frame.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return frame;
+    }
+
+    /**
+     * Shows the loading row below the last coupon until removeLaoding is called; a second call
+     * while it is shown does nothing. From a scroll callback, post this call to the RecyclerView.
+     */
+    public void showLoading(){
+        if(loading){
+            return;
+        }
+        loading = true;
+        notifyItemInserted(items.size());
+    }
+
     public void removeLaoding(){
-        // indexOf finds loadingItem through CouponItem's equals; when no row matches, the list and
-        // the view stay as they are.
+        if(loading){
+            loading = false;
+            notifyItemRemoved(items.size());
+        }
+
+        // A blank coupon put in through getItems is cleared too. indexOf finds it through
+        // CouponItem's equals; when no row matches, the coupon rows stay as they are.
         int loadingIndex = items.indexOf(loadingItem);
         if(loadingIndex >= 0) {
             items.remove(loadingIndex);
@@ -156,8 +210,8 @@
 
     public class FooterViewHolder extends RecyclerView.ViewHolder{
 
-        protected FooterViewHolder() {
-            super(null);
+        protected FooterViewHolder(@NonNull View itemView) {
+            super(itemView);
         }
 
         public void bind(CouponItem couponitem) {
